The wheel misbehaves when a drag does not end with a single finger simply lifting. If a second finger is down and the first one lifts, the wheel leaps by the distance between the two. If the system cancels the gesture, the wheel flings on and reports an item nobody chose. If the list is empty for part of a gesture, the drag later resumes from an outdated point. The wheel should follow one finger at a time without jumping, and an interrupted drag should select and report nothing. Ordinary one-finger drags and flings must work as before.

The touch handling treats every gesture as if it had exactly one finger and always ended in a lift. `ACTION_MOVE` reads `event.y`, subtracts `lastY`, divides by `itemHeight` and moves `position` by the result. That is right as long as `event.y` always describes the same finger, but `event.y` is only the coordinate of pointer index 0, and an index is not an identity. When a finger lifts, the remaining pointers are renumbered, so index 0 can silently become another finger.

Take items of 72 px, a wheel at position 8, one finger at y 400 and a second one resting at y 760. The first finger lifts. The `when` has no branch for `ACTION_POINTER_UP`, so `lastY` stays at 400. The next `ACTION_MOVE` carries the second finger at index 0, so `event.y` is 760 and the difference is 360 px, or five items. The wheel leaps from 8 to 3 although no finger has moved.

The clamp in the move branch does not help, because it only keeps `position` between the first and last item. The leap is a valid position, just not one that anybody dragged to. When the second finger then lifts, the wheel settles around the wrong place and the listener hears about it.

The second weakness is that `ACTION_UP` and `ACTION_CANCEL` share a branch. A cancel means that the gesture was taken away, for example because the window lost it or a parent took it over. The user has not let go and has chosen nothing. Still, the branch computes a velocity, projects a fling and calls `settle`, which changes `selectedItem` and calls the listener.

Numbers make that concrete as well. With 24 items, item 3 selected, the wheel dragged to 5 and a speed of -2880 px/s, the shared branch computes 5 + 10 and reports item 15 on a cancel. In the new code a cancel animates the wheel from 5 back to 3, `selectedItem` stays 3 and the listener is not called.

I considered settling on the nearest item at a cancel, without the fling. That would still report a choice from a gesture that was never completed. Going back to `selectedItem` is the better rule, because `settle` sets that property together with the listener call, so the wheel comes to rest on what the program already believes. It also covers a touch that stops a running settle and is then cancelled: the wheel finishes the move to the item that was already reported.

For the finger problem I keep the id of the dragging pointer in a new field, `activePointerId`, and look up its current index with `findPointerIndex` on every move. The first finger down owns the drag, which matches what index 0 normally means today. The alternative is to let each newly arriving finger take over, as some scrolling containers do. That would change who controls the wheel while both fingers are down, and nothing here calls for it.

When the owning finger lifts and others remain, the drag passes to one of them. The `ACTION_POINTER_UP` event still contains the lifted pointer, so it holds at least two, and the successor is index 1 if the lifted one is index 0, otherwise index 0. The important step is to set `lastY` to the successor's own y. In the example `lastY` becomes 760, the next move at 760 gives a difference of zero, and the wheel stays at 8. If a finger that does not own the drag lifts, nothing changes.

The release has to ask about the same finger. Today it reads `tracker.yVelocity`, which names no pointer and leaves that choice to the tracker. With `getYVelocity(activePointerId)` the fling uses the speed of the finger that was turning the wheel. The arithmetic stays as it is: a quarter of a second's worth of speed, rounded and clamped to the list. For a single finger the result should therefore be the same.

The third case is the early return for an empty list. It returns false and leaves both `velocityTracker` and `lastY` untouched. If the list is emptied while a finger is down and filled again before it lifts, the next move subtracts an outdated `lastY`. A finger that went from 400 to 760 in the meantime moves the wheel five items at once. I end the drag when an event arrives on an empty list, and the rest of that gesture then has no effect.

That needs a clear answer to whether a drag is in progress. The tracker can provide it: it is obtained when a drag begins and recycled when the drag ends, so a non-null `velocityTracker` means a live drag. Today it is created lazily by whatever event comes first, which blurs that meaning. Creating it only on `ACTION_DOWN` makes the rule exact, and no separate flag or invalid pointer id is needed. Events without a live drag still return true for a non-empty list, as they do now.

The settle animation is needed in two places now, once with a report and once without. I split the animator part out of `settle` into `animateTo`, and `settle` keeps the selection change and the listener call after starting the animation, in the same order as today. A release still clears the tracker before the listener runs, so a listener that changes the wheel does not meet a half-finished drag. The header comment and the class comment should also state the rules for cancelled drags, since callers depend on when the listener is called.

The change a caller can notice is that a cancelled drag no longer produces a call to `onItemSelected` and leaves `selectedItem` alone. I know of a test that sets up 24 items, starts at 8, drags three rows up with one finger and then lifts it. That path uses pointer index 0 throughout, so it should still end at 11. The methods that callers use to set items, the position and the listener keep their signatures.

New tests should pin down each disturbed gesture. One puts down two fingers at different heights, lifts the first, moves the second by a single row and expects the selection to change by one item. One drags quickly, sends `ACTION_CANCEL` and expects `selectedItem` to be unchanged and the listener to be silent. One empties the list during a drag, sends a move, refills the list and expects neither further moves nor the lift to report anything. A last one should check that a normal drag started after any of these works as usual, which shows that no state is left over.

@@ -1,8 +1,10 @@
 /*
  * Draws the items around a float position, with the middle of the view at that position, and fades
- * each item by its distance from it. A drag moves the position by one item per itemHeight pixels.
+ * each item by its distance from it. A drag belongs to one finger and moves the position by one
+ * item per itemHeight pixels; when that finger lifts, a finger still down carries the drag on.
  * On release the velocity tracker projects a target, and settle animates the position there and
- * reports it. setCurrentPosition jumps directly and cancels any settle, and setItems keeps the
+ * reports it. A cancelled drag goes back to the selected item and reports nothing.
+ * setCurrentPosition jumps directly and cancels any settle, and setItems keeps the
  * selection inside the new list.
  */
 package com.cynevex.jdfastjdc.widget.loopview
@@ -22,8 +24,9 @@
 
 /**
  * A wheel of text items: the item in the middle is the selected one. Dragging turns the wheel;
- * on release it settles on the nearest item and tells the listener. Setting the position from
- * code tells no listener.
+ * on release it settles on the nearest item and tells the listener. A drag that is cancelled
+ * picks nothing: the wheel returns to the selected item. Setting the position from code tells
+ * no listener.
  */
 class LoopView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
@@ -45,7 +48,14 @@
 
     /** The wheel's position in items; a whole number when it rests. */
     private var position = 0f
+
+    /** Where the dragging finger was at its last event. */
     private var lastY = 0f
+
+    /** The pointer that turns the wheel; it only counts during a drag. */
+    private var activePointerId = 0
+
+    /** Set from the start of a drag to its end, and null when no drag is going on. */
     private var velocityTracker: VelocityTracker? = null
     private var animator: ValueAnimator? = null
 
@@ -117,32 +127,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (items.isEmpty()) return false
-        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (items.isEmpty()) {
+            // The list can be emptied during a drag. The rest of that gesture is then ignored,
+            // even if new items arrive before the finger lifts.
+            endDrag()
+            return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) beginDrag(event)
+        val tracker = velocityTracker ?: return true
         tracker.addMovement(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                animator?.cancel()
-                lastY = event.y
-                parent?.requestDisallowInterceptTouchEvent(true)
-            }
-            MotionEvent.ACTION_MOVE -> {
-                // Dragging down (positive dy) moves toward earlier items. The position is clamped
-                // between the first and last item, so the wheel cannot overscroll.
-                position = (position - (event.y - lastY) / itemHeight).coerceIn(0f, items.size - 1f)
-                lastY = event.y
-                invalidate()
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Velocity is in pixels per second. For example, an upward fling of -2880 px/s
-                // with 72 px items from position 3 aims at 3+10=13, then is clamped to the last
-                // index.
-                tracker.computeCurrentVelocity(1000)
-                // A fling carries on for a quarter of a second's worth of its speed.
-                val target = (position - tracker.yVelocity / 4 / itemHeight).roundToInt().coerceIn(0, items.size - 1)
-                tracker.recycle()
-                velocityTracker = null
-                settle(target)
+            MotionEvent.ACTION_MOVE -> dragWheel(event)
+            MotionEvent.ACTION_POINTER_UP -> passDragOn(event)
+            MotionEvent.ACTION_UP -> releaseDrag(tracker)
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, not finished, so nothing is picked or reported.
+                endDrag()
+                animateTo(selectedItem)
             }
         }
         return true
@@ -153,6 +154,58 @@
      * the animation but not the reported selection.
      */
     private fun settle(target: Int) {
+        animateTo(target)
+        selectedItem = target
+        listener?.onItemSelected(target)
+    }
+
+    private fun beginDrag(event: MotionEvent) {
+        animator?.cancel()
+        endDrag()
+        velocityTracker = VelocityTracker.obtain()
+        activePointerId = event.getPointerId(0)
+        lastY = event.y
+        parent?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun dragWheel(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        val y = event.getY(index)
+        // Dragging down (positive dy) moves toward earlier items. The position is clamped
+        // between the first and last item, so the wheel cannot overscroll.
+        position = (position - (y - lastY) / itemHeight).coerceIn(0f, items.size - 1f)
+        lastY = y
+        invalidate()
+    }
+
+    /** When the dragging finger lifts, a remaining one carries on from where it is. */
+    private fun passDragOn(event: MotionEvent) {
+        if (event.getPointerId(event.actionIndex) != activePointerId) return
+        // The event still lists the lifted finger, so it holds at least two.
+        val next = if (event.actionIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(next)
+        lastY = event.getY(next)
+    }
+
+    private fun releaseDrag(tracker: VelocityTracker) {
+        // Velocity is in pixels per second. For example, an upward fling of -2880 px/s with
+        // 72 px items from position 3 aims at 3+10=13, then is clamped to the last index.
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.getYVelocity(activePointerId)
+        // A fling carries on for a quarter of a second's worth of its speed.
+        val target = (position - velocity / 4 / itemHeight).roundToInt().coerceIn(0, items.size - 1)
+        endDrag()
+        settle(target)
+    }
+
+    private fun endDrag() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /** Turns the wheel to target without changing or reporting the selection. */
+    private fun animateTo(target: Int) {
         animator = ValueAnimator.ofFloat(position, target.toFloat()).apply {
             duration = 250
             addUpdateListener {
@@ -161,7 +214,5 @@
             }
             start()
         }
-        selectedItem = target
-        listener?.onItemSelected(target)
     }
 }
